The push tests only attach a single update listener, so nothing checks that every attached listener gets a message. Nothing checks either that clearing the listeners brings back the notification path. Both are behaviours other screens likely depend on, and a regression in either would go unnoticed today.

The tests drive C2DMReceiver through `push`, which sends the host broadcast and runs the started service. One test shows that a message with no listener becomes a notification opening the splash. Another attaches one listener through `addUpdateListener` and shows that the payload reaches it with no notification posted. The name `addUpdateListener` (as opposed to `setRegistrationListener`) and the test name "AttachedListeners" suggest several listeners may be attached at once. Yet with only one attached, a receiver that kept just the last listener, or stopped after the first, would still pass.

The other gap is `clearUpdateListeners`. It only runs in the `@After` hook, where its job is to stop listeners carrying into later tests. No test shows that clearing actually sends the receiver back to posting notifications. The existing notification test passes only because the static list happens to start empty. A clear that emptied some other collection, or left a flag set, would not be caught there.

I am adding two cases rather than reshaping `push` or the existing tests. Both gaps are about listener handling, and the helper already covers the broadcast path well. The first new case attaches a listener, clears the listeners, and then pushes "Election results". It expects `heard` to stay empty and exactly one notification to be posted. Today, if clearing did nothing, `heard` would read "[Election results]" and the notification list would be empty, so both asserts would fail. The second case attaches two listeners, one adding to `heard` and one to a local `alsoHeard`. It pushes "Storm warning" and expects both to read "[Storm warning]" with no notification posted.

Edge cases: the `@After` hook still clears listeners after both new tests, so they do not leak. Counting exactly one notification is safe because each Robolectric test starts with a fresh application, which the first notification test probably relies on as well. No existing check is loosened, and `push` keeps its signature.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void aClearedListenerLetsTheNotificationBack() {
+		C2DMReceiver.addUpdateListener(payload -> heard.add(payload));
+		C2DMReceiver.clearUpdateListeners();
+		push("com.google.android.c2dm.intent.RECEIVE", "payload", "Election results");
+		// Once cleared, the listener hears nothing and the message becomes a notification again.
+		assertTrue(heard.isEmpty());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void aMessageGoesToTheAttachedListenersInstead() {
 		C2DMReceiver.addUpdateListener(payload -> heard.add(payload));
 		push("com.google.android.c2dm.intent.RECEIVE", "payload", "Election results");
@@ -107,4 +117,15 @@
 		// With a listener attached, the message goes to it and no notification is posted.
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void aMessageReachesEveryAttachedListener() {
+		List<String> alsoHeard = new ArrayList<String>();
+		C2DMReceiver.addUpdateListener(payload -> heard.add(payload));
+		C2DMReceiver.addUpdateListener(payload -> alsoHeard.add(payload));
+		push("com.google.android.c2dm.intent.RECEIVE", "payload", "Storm warning");
+		assertEquals("[Storm warning]", heard.toString());
+		assertEquals("[Storm warning]", alsoHeard.toString());
+		assertTrue(notifications().isEmpty());
+	}
 }
